Every control keeps an anchor, centred by default and changeable with SetAnchor, but nothing in the base class uses it when a control is moved. ResetDrawPos always treats the given point as the top-left corner. Code that wants a control centred on a point, or right- or bottom-aligned to it, has to work out the offset from the width and height itself each time. Controls should be able to be placed so that the point their anchor names lands on a given position, with the usual MIDP anchor meanings. The anchor currently set should also be readable.

UIObject stores an `anchor` field. The constructor sets it to Graphics.HCENTER|Graphics.VCENTER, and SetAnchor can change it. The only way to move a control to a given point is ResetDrawPos(px, py), which calls mRect.ResetRect(px,py,mRect.w,mRect.h). That keeps the size and puts px, py into the rectangle's position slots. The anchor plays no part, so a freshly built, centre-anchored control moved to (100, 50) does not end up centred on (100, 50).

Elsewhere in the program the rectangle's x is probably the left edge. The cursor code works out the middle of mRectEx as getX() plus half of getW(), which only makes sense if x is the left edge. On that reading ResetDrawPos places the top-left corner. The anchor field is metadata that this class writes and that nothing here reads. There is no getter either, so code that wants to honour a control's anchor cannot even ask for it.

What I want is placement by anchor. The caller names a point, and the control moves so that the point its anchor describes sits exactly there, keeping its width and height. This is the same contract MIDP's Graphics drawing calls use: LEFT, RIGHT or HCENTER picks the horizontal reference, and TOP, BOTTOM or VCENTER (or BASELINE) picks the vertical one. Reusing the platform's constants means no new vocabulary, and the stored default already uses them.

I do not want to change ResetDrawPos itself. Existing callers rely on it putting the corner where they say, and many of them probably pass coordinates they already adjusted by hand. If its meaning quietly changed to "anchor point" for a default-centred control, every such control would shift up and left by half its size. So ResetDrawPos keeps its behaviour, and its comment will now say plainly that the point becomes the top-left corner and the anchor is not applied. The anchored placement comes as new methods next to it. One uses the control's own anchor. An overload takes an explicit anchor for a single placement without touching the stored field, which is useful when the same control is laid out differently in two places.

The offset arithmetic goes in two static helpers, one per axis. Each takes the box size and the anchor bits and returns the distance from the left or top edge to the anchor point. Horizontally, RIGHT gives the full width, HCENTER gives half of it (a right shift by one, the way the cursor code already halves widths), and anything else gives zero. That covers LEFT and an anchor with no horizontal bit, which the platform treats as left. Vertically, BOTTOM gives the height, VCENTER gives half, and TOP, BASELINE or no bit give zero. A control is a box, not text, so there is no real baseline and treating it as the top is the least surprising choice. Making the helpers static and size-based lets code that only has a width and height, and no control yet, compute the same offsets.

An anchor with both RIGHT and HCENTER set is invalid under MIDP's rules. The helpers check RIGHT first and so return the full width instead of throwing. I would rather not throw here, because layout data comes from UIdata blocks and a stray bit should not crash a screen. The same ordering applies to BOTTOM over VCENTER.

For widths with an odd value the shift rounds down, so a 41-wide centred control placed at 100 gets its left edge at 100 - 20 = 80. That is consistent with how the cursor finds a centre, so the cursor lands back on the same point the control was placed at.

An example with a 40 by 20 control and the default centre anchor: ResetDrawPos(100, 50) leaves the rectangle at x 100, y 50, so the visual centre is at (120, 60). ResetDrawPosByAnchor(100, 50) gives x 100 - 20 = 80 and y 50 - 10 = 40, so the centre is exactly (100, 50). With an explicit Graphics.RIGHT|Graphics.BOTTOM, the same call gives x 60 and y 30, so the bottom-right corner sits on the point. With anchor 0 or TOP|LEFT it matches ResetDrawPos exactly, giving x 100 and y 50.

The size used is the one held in mRect at the time of the call. A control must therefore have its width and height before it is anchored. The new methods document that they keep the width and height, as ResetDrawPos does. Like ResetDrawPos they assume mRect is present, which is true from construction until Release.

GetAnchor goes right beside SetAnchor and simply returns the field. Nothing else changes: CopyPostionData, ReleaseEx, the type codes, the constructor's defaults and every existing signature stay as they are. All current call sites compile and behave the same. I also add a short comment on the anchor field and a sentence in the class header so the two placement methods are described where a reader looks first.

A test should pin down four things. First, for a 40 by 20 control with the default anchor, the anchored placement at (100, 50) gives a rectangle at (80, 40) of size 40 by 20. Second, ResetDrawPos with the same input still gives (100, 50). Third, the explicit-anchor overload leaves GetAnchor returning the old value. Fourth, the helpers return 0, half and full size for LEFT/TOP, the centre bits and RIGHT/BOTTOM respectively, including the rounding-down case for odd sizes and the zero result for an anchor of 0.

@@ -2,7 +2,8 @@
  * Base class of the UI controls. It holds the shared layout rectangles, animation ids and player,
  * color and visibility, plus the type codes that subclasses return from GetType. ReleaseEx picks a
  * cast by that code before calling Release, and CopyPostionData copies rectangles between
- * controls.
+ * controls. ResetDrawPos places a control by its top-left corner; ResetDrawPosByAnchor places it
+ * so that the point named by its anchor lands on the given position.
  */
 package com.valvotia.ui;
 
@@ -47,6 +48,10 @@
     public int        frameID;
     public int        layerID;
     public int        blockID;
+    /**
+     * Graphics anchor bits (LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM) naming the point of the
+     * control that ResetDrawPosByAnchor puts on the requested position.
+     */
     public int        anchor;
     
     public boolean mIsSigned=false;  //是否被标记用于别的地方
@@ -103,18 +108,64 @@
     public boolean  GetVisble (){ return mIsVisble; }
     public void     SetVisble ( boolean pIsVisble ){ mIsVisble = pIsVisble; }
     public void    SetAnchor ( int pAnchor ){ anchor = pAnchor; }
+    public int     GetAnchor (){ return anchor; }
     
     /**
      * Moves the position to (px, py) and keeps the width and height.
+     * (px, py) becomes the top-left corner; the anchor is not applied here.
      */
     public void ResetDrawPos( int px, int py )
 	{ mRect.ResetRect(px,py,mRect.w,mRect.h); }
+    
+    /**
+     * Moves the control so that the point named by its own anchor lands on (px, py),
+     * keeping the width and height.
+     */
+    public void ResetDrawPosByAnchor( int px, int py )
+	{ ResetDrawPosByAnchor(px,py,anchor); }
+    
+    /**
+     * Moves the control so that the point named by pAnchor lands on (px, py), keeping the
+     * width and height. The anchor field itself is left unchanged.
+     */
+    public void ResetDrawPosByAnchor( int px, int py, int pAnchor )
+	{
+    	mRect.ResetRect(px-GetAnchorOffsetX(mRect.w,pAnchor),
+    			py-GetAnchorOffsetY(mRect.h,pAnchor),
+    			mRect.w,mRect.h);
+	}
     
     /**
      * 控件的核心绘制函数
      */
     public void paint ( Graphics g ){ };
     public int GetType(){ return UI_OBJECT; }
+    
+    /**
+     * Horizontal distance from the left edge to the anchor point of a box pW wide.
+     * RIGHT gives pW, HCENTER gives half of it, LEFT or no horizontal bit gives 0.
+     */
+    static public int GetAnchorOffsetX( int pW, int pAnchor )
+    {
+    	if((pAnchor&Graphics.RIGHT)!=0)
+    		return pW;
+    	if((pAnchor&Graphics.HCENTER)!=0)
+    		return pW>>1;
+    	return 0;
+    }
+    
+    /**
+     * Vertical distance from the top edge to the anchor point of a box pH high.
+     * BOTTOM gives pH, VCENTER gives half of it, TOP, BASELINE or no vertical bit gives 0.
+     */
+    static public int GetAnchorOffsetY( int pH, int pAnchor )
+    {
+    	if((pAnchor&Graphics.BOTTOM)!=0)
+    		return pH;
+    	if((pAnchor&Graphics.VCENTER)!=0)
+    		return pH>>1;
+    	return 0;
+    }
     /**
      * 拷贝两个控件的位置
      * 注意:在这个函数中没有检测极限
